When storage permission is denied, the "go open" dialog is shown straight after the caller's callback, whatever state the activity is in. The callback may have just finished the activity, or the activity may be in the background, so the dialog can land on a screen that is closing or not on view.

The callback should still hear every denial at once. The dialog should appear immediately only on a started activity, wait for a background one to return, and never appear on one that is going away. Several denials during one wait should produce a single dialog, for the latest denial.

`handlePermissionDenied` does two things back to back: it calls `callback?.onPermissionDenied(permission)` and then calls `showPermissionDialog` with the same activity. Nothing between the two calls looks at the activity. That order is deliberate, because the comment says the callback hears about the denial before the dialog appears, but it also means caller code runs just before the dialog needs a usable window.

Two situations go wrong. In the first, the callback treats the denial as a reason to leave and calls `finish()`, so the dialog is requested for an activity that is already closing. In the second, the denial arrives while the activity is stopped. I have not checked how `showPermissionDialog` builds its dialog, but if it uses a `DialogFragment`, showing it after the state is saved probably throws, and if it uses a plain dialog, it opens where nobody sees it. Several denials in that state also stack several dialogs, all with the same title and message, since `permissionTitle()` and `permissionMessage()` take no arguments.

Showing the dialog before the callback would avoid the first case, but it breaks the documented order and does nothing for a stopped activity. Dropping the dialog whenever the activity is not started would be simpler, yet the user would then return to a screen that gives no hint about the missing permission. So I keep the callback first and decide afterwards: skip the dialog if the activity is finishing or its lifecycle is `DESTROYED`, show it now if the lifecycle is at least `STARTED`, and otherwise hold it until `ON_START`. `FragmentActivity` already exposes a lifecycle, so the three androidx lifecycle imports are all this needs.

The threshold matters. The system permission prompt normally only pauses the activity beneath it, which leaves its lifecycle at `STARTED`. Requiring `RESUMED` would push the ordinary denial through the waiting path for no benefit. With `STARTED`, a plain denial on a live screen still shows the dialog within the same call, as it does today.

For the waiting case I keep one pending action per activity in a map. The first denial registers an observer, and a later one only replaces the stored action, so the dialog that finally opens belongs to the latest permission and callback. The earlier callers have already had their denial, and all of them concern the same storage permission. The map goes in the companion object because the scene objects name their checker by class, so the checker is probably instantiated from that class rather than always taken from `get()`. A map on the instance would then miss denials handled by another one.

The pending entry must not outlive its activity. The observer reacts to `ON_START` and `ON_DESTROY`, and in both cases removes itself and the map entry, but only `ON_START` shows anything, and only if the activity is not finishing by then. Registering on a `CREATED` activity replays `ON_CREATE` to the new observer, which it ignores. A destroyed activity is rejected before registration, because no further event would ever clear its entry. If the system recreates the screen, the new activity does not inherit the old dialog, which is acceptable because the callback was told.

Take a started activity whose callback calls `finish()`. The present lines call `onPermissionDenied` and then `showPermissionDialog`; the new lines call `onPermissionDenied` and return, because `isFinishing` is true. Take a stopped activity denied twice, first for permission A and then for B. Today that makes two `showPermissionDialog` calls while it is stopped; afterwards both callbacks fire at once, no dialog is requested until `ON_START`, and then there is one, for B.

Tests should pin down both of those sequences, plus a stopped activity that is destroyed without returning, which must show nothing and leave the map empty. They should also confirm that a null callback on a started activity still gets its dialog immediately. The class comment and the comment on `handlePermissionDenied` both promise a dialog after every denial, so they need to state the new conditions.

@@ -1,6 +1,9 @@
 package com.didi.sdk.foundation.permission.model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
 import com.didi.sdk.foundation.permission.R
@@ -9,8 +12,9 @@
 
 /**
  * Handles write-storage permission results for the scene objects that name this class as their
- * checker. Denial first tells the caller's callback and then shows a dialog whose confirm button
- * runs SdCardGoOpenAction. A shared instance comes from get().
+ * checker. Denial first tells the caller's callback. Once the activity is started, it then shows a
+ * dialog whose confirm button runs SdCardGoOpenAction; an activity that is going away gets no
+ * dialog. A shared instance comes from get().
  */
 internal class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
 
@@ -28,12 +32,48 @@
     }
 
     /**
-     * The callback hears about the denial before the dialog appears. It is nullable, so a null
-     * callback still gets the dialog.
+     * The callback hears about the denial before the dialog appears, and may finish the activity,
+     * in which case no dialog is shown. A stopped activity gets the dialog when it starts again.
+     * The callback is nullable, and a null callback does not prevent the dialog.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: Permission) {
         callback?.onPermissionDenied(permission)
 
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showGoOpenDialog(activity, callback, permission)
+        } else {
+            showGoOpenDialogOnStart(activity, callback, permission)
+        }
+    }
+
+    /**
+     * Only the latest denial is kept while the activity is stopped, so one dialog appears on return.
+     */
+    private fun showGoOpenDialogOnStart(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: Permission) {
+        val alreadyWaiting = pendingDialogs.containsKey(activity)
+        pendingDialogs[activity] = { showGoOpenDialog(activity, callback, permission) }
+        if (alreadyWaiting) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val showDialog = pendingDialogs.remove(activity)
+                if (event == Lifecycle.Event.ON_START && !activity.isFinishing) {
+                    showDialog?.invoke()
+                }
+            }
+        })
+    }
+
+    private fun showGoOpenDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: Permission) {
         showPermissionDialog(activity,
                 PermissionDialogs.permissionTitle(),
                 PermissionDialogs.permissionMessage(), getString(R.string.not_open),
@@ -59,6 +99,12 @@
         const val SCENE_SCAN_QR_CODE = 1
 
         /**
+         * Dialogs waiting for a stopped activity, shared by all instances of this checker. An entry
+         * is removed when its activity starts or is destroyed.
+         */
+        private val pendingDialogs = mutableMapOf<FragmentActivity, () -> Unit>()
+
+        /**
          * 提供给外部的单例
          */
         private val instanceDelegate = lazy { SdCardPermission() }
